The loans screen tooltip tour always walks through both the voucher tile and the cash tile, even when the user is eligible for only one kind of loan, so it advertises something they cannot take. It should highlight only the eligible tiles, voucher first, follow eligibility updates that arrive while it is running, and count as finished after the last eligible tile. An open tooltip should also go away with the screen, without counting as dismissed. If the screen is rebuilt during the same visit, for example on rotation, the tour should continue from the tile it had reached.

The tour starts in observeLoanVisibilityStatus, which asks a single question: is the user eligible for a voucher loan or a cash loan? If either is true it drops the observer and calls setToolTip. The answer to which of the two was true is lost at that point, because setToolTip takes no argument and never looks at eligibility again. Everything after that is a fixed sequence.

That sequence is voucher tile, then cash tile. The builder is aimed at binding.voucherLoan first, and the guide listener switches on the id of the dismissed view. For the voucher tile it swaps the text and target to the cash tile and shows a second tooltip. Only dismissing the cash tile saves the flag through userSaver.setLoansTooltipsShowed(true).

Take a status with voucher eligibility true and cash eligibility false. Under the present lines the condition passes, the voucher tooltip appears, its dismissal brings up the cash tooltip, and the flag is saved only after that second one. With the steps driven by eligibility, the voucher tooltip appears, its dismissal finds no further eligible tile, and the flag is saved there. The mirrored status, voucher false and cash true, today opens on the voucher tile. It should open directly on the cash tile and end after it.

The second weakness is the lifetime of the tooltip. Nothing in the tour closes it when the fragment's view goes away. The library probably attaches the guide to the activity window, so it can outlive the loans screen. If it is then dismissed, the voucher branch calls getString on the fragment and reads binding, and getString throws IllegalStateException once the fragment is detached. I want the tooltip closed together with the view it points at.

The third is position. The only memory the tour has is the final flag, so a screen rebuilt between the two tooltips starts again at the voucher tile. Say both kinds are eligible, the user dismisses the voucher tooltip and rotates the device while the cash tooltip is open. Today the rebuilt screen shows the voucher tooltip again. If the dismissed steps travel in the saved instance state, the list holds "voucher", and the next status that arrives leads straight to the cash tile.

One option is to build a list of steps when the first status arrives and walk through it. I prefer not to, because getData requests visibility on each view creation, and a view model that already holds a value will probably deliver that older one first. A list frozen at the first emission could miss a tile that the fresh answer adds. So I keep the latest status and the steps already dismissed, and work out the next step from those two whenever one is needed.

This means the observer has to stay registered instead of being removed when the tour is requested. The repeat protection that removal gave must come from elsewhere. While a tooltip is open, the tooltip field is non-null, and a new emission only updates the remembered status. Once the tour is finished, the check on getIsLoansTooltipsShowed at the top of setToolTip returns immediately, so further emissions do nothing visible.

For step names I can use the two constants in LoanType, "cash" and "voucher", which already name exactly these two kinds. They are plain strings, so they fit in a string array list in the bundle without any conversion. The comment on that annotation says its only content is the two constants, which remains true, but it should also mention that the tour now keeps those values in saved state.

Closing the tooltip from code needs care, since the library's dismiss probably notifies the same guide listener as a user's tap. If it does, leaving the screen would mark the step as seen and try to open the next tooltip on a dying view. I clear the tooltip field before calling dismiss, and the dismissal handler ignores any call that arrives while the field is null. That needs no extra boolean, and it works whether or not the library notifies the listener. The call sits before super.onDestroyView, while the view is still in place.

The shared tooltipBuilder field exists only so that the listener can reuse the builder for the second tooltip. With each step building its own guide, the text, target and listener can be set together in one chain, and the listener knows its step from the captured value rather than from a view id. The field then has no purpose and can go. Fonts, gravity, dismiss type, pointer type and both string resources remain as they are, so each tooltip looks the same as before.

Having no eligible loan needs separate handling. If both kinds are false, there is no next step, but the tour has not happened either, and saving the flag would deny it to a user who becomes eligible later. So an absent next step ends the tour only when at least one step has been dismissed. The same rule covers a rebuilt screen where "voucher" is already seen and the new status no longer offers cash: the tour is complete and gets recorded.

There is one consequence I accept. A user eligible only for vouchers finishes the tour after one tooltip, and if cash eligibility arrives on a later visit the cash tooltip does not appear, because the saved flag covers the whole tour. Telling the kinds apart across visits would require a different stored value, and I do not want to alter what existing installs have saved. Leaving the flag unset instead would repeat the voucher tooltip on every visit, which is worse.

The remembered steps belong to the fragment instance and its saved state, not to the user's stored settings. Going to another destination and returning to the same instance therefore continues the tour, as rotation does, while a brand new visit with the flag unset starts from the first eligible tile. DaggerAppComponent injects the fragment by type, and neither the class nor its creation changes, so that code is unaffected.

Tests should pin the order and the end of the tour for the four eligibility combinations: voucher only, cash only, both and neither, with the flag saved after the last eligible tile and never for neither. Two more cases matter. Destroying the view with a tooltip open must leave the flag unset and the step unseen, and recreating the fragment after the voucher dismissal must open on the cash tile. A status that adds cash while the voucher tooltip is open should lead to the cash tooltip next.

@@ -3,8 +3,9 @@
  * to view-model LiveData, requests lookups, loan eligibility and best-offer ads, wires the tile
  * clicks and binds the unread-notification badge. Each ad or tile tap logs an event and then dials
  * a number, opens a browser, opens an action screen or navigates. Once eligibility shows a voucher
- * or cash loan, a two-step tooltip tour highlights the voucher tile and then the cash tile, and a
- * saved flag stops the tour from repeating once it is finished.
+ * or cash loan, a tooltip tour highlights each tile the user is eligible for, voucher first, and a
+ * saved flag stops the tour from repeating once it is finished. An open tooltip is closed together
+ * with the view, and a recreated view continues the tour from the tile it had reached.
  */
 package com.quavera.simswitcher.ui.main.menu.loans;
 
@@ -34,6 +35,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
@@ -45,16 +47,27 @@
 
   private static final String SCREEN = "Loans screen";
   /**
+   * Saved-state key for the tour steps the user has already dismissed.
+   */
+  private static final String STATE_SEEN_TOUR_STEPS = "seen_tour_steps";
+  /**
    * Carousel adapter for highlighted offers; created in setRecyclers and filled by the ads
    * observer.
    */
   private BaseAdapter<OfferHorzintalRowBinding, GenericAdModel> trendAdapter;
   /**
-   * Shared between setToolTip and its guide listener, which reuses this builder to produce the
-   * second tooltip.
-   */
-  GuideView.Builder tooltipBuilder;
+   * The tooltip currently on screen, or null when none is open. It is cleared before the tooltip
+   * is closed from code, which is how the guide listener tells that apart from a user's dismissal.
+   */
   GuideView tooltip;
+  /**
+   * Most recent non-null eligibility; the tour reads it each time it needs the next tile.
+   */
+  private LoanVisibilityStatus latestLoanVisibility;
+  /**
+   * LoanType values of the tiles whose tooltip the user has dismissed, kept in the saved state.
+   */
+  private final ArrayList<String> seenTourSteps = new ArrayList<>();
 
   @Override
   protected Class getViewModelClass() {
@@ -76,6 +89,18 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_SEEN_TOUR_STEPS);
+      if (savedSteps != null) {
+        seenTourSteps.addAll(savedSteps);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SEEN_TOUR_STEPS, seenTourSteps);
   }
 
   @Override
@@ -90,15 +115,22 @@
     setupNotificationsIcon();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Runs before super so that the tooltip goes while the tile it points at is still in place.
+    closeTooltip();
+    super.onDestroyView();
+  }
+
   private void observeLoanVisibilityStatus(){
-    // The tour starts only if the user is eligible for at least one loan kind; null statuses are
-    // ignored. Later emissions for the same view are ignored once the tour is requested, and the
-    // saved flag in setToolTip skips it after completion.
+    // Null statuses are ignored. Every other status is remembered, so an update that arrives while
+    // a tooltip is open decides which tile comes next. With no tooltip open the tour is started or
+    // continued; the saved flag in setToolTip skips it after completion.
     viewModel.getLoanVisibilityStatus().observe(getViewLifecycleOwner(),(LoanVisibilityStatus loanVisibility)-> {
       if (loanVisibility == null) return;
-      if (loanVisibility.isVoucherLoanEligibility() || loanVisibility.isCashLoanEligibility()){
-          viewModel.getLoanVisibilityStatus().removeObservers(getViewLifecycleOwner());
-          setToolTip();
+      latestLoanVisibility = loanVisibility;
+      if (tooltip == null) {
+        setToolTip();
       }
     });
   }
@@ -166,7 +198,8 @@
 
   /**
    * Source-retained marker whose only content is the two loan-kind string constants; it is not
-   * kept past compilation.
+   * kept past compilation. The constants also name the steps of the tooltip tour and are written
+   * to the saved instance state under those values.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface LoanType {
@@ -240,39 +273,75 @@
 
 
   /**
-   * Runs the tour. The first tooltip targets the voucher tile. Dismissing it makes the listener
-   * switch the builder's text and target to the cash tile and show a new tooltip. Dismissing that
-   * one saves the flag and ends the tour. If the user leaves before the second dismissal, the flag
-   * stays unset and the tour starts again on a later visit.
+   * Starts or continues the tour by showing the tooltip of the next eligible tile. When no such
+   * tile is left and at least one has been dismissed, the flag is saved and the tour ends. A user
+   * who is eligible for nothing sees no tooltip and keeps the flag unset. If the user leaves before
+   * the last dismissal, the flag stays unset and a new visit starts the tour again.
    */
   private void setToolTip() {
     if (userSaver.getIsLoansTooltipsShowed()){return;}
-     tooltipBuilder = new GuideView.Builder(requireContext())
-            .setContentText(getString(R.string.tooltip_voucher_loans))
+    String step = nextTourStep();
+    if (step != null) {
+      showTooltip(step);
+    } else if (!seenTourSteps.isEmpty()) {
+      // last tooltip dismissed: remember it and stop the tour
+      userSaver.setLoansTooltipsShowed(true);
+    }
+  }
+
+  /**
+   * Returns the LoanType value of the first eligible tile that has not been dismissed yet, voucher
+   * before cash, or null when there is none.
+   */
+  @Nullable
+  private String nextTourStep() {
+    if (latestLoanVisibility.isVoucherLoanEligibility()
+            && !seenTourSteps.contains(LoanType.VOUCHER_LOAN)) {
+      return LoanType.VOUCHER_LOAN;
+    }
+    if (latestLoanVisibility.isCashLoanEligibility()
+            && !seenTourSteps.contains(LoanType.CASH_LOAN)) {
+      return LoanType.CASH_LOAN;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the tooltip for one LoanType value, pointing at the tile of that loan kind.
+   */
+  private void showTooltip(String step) {
+    boolean isVoucherStep = LoanType.VOUCHER_LOAN.equals(step);
+    View tile = isVoucherStep ? binding.voucherLoan.getRoot() : binding.cashLoan.getRoot();
+    int text = isVoucherStep ? R.string.tooltip_voucher_loans : R.string.tooltip_cash_loans;
+    tooltip = new GuideView.Builder(requireContext())
+            .setContentText(getString(text))
             .setGravity(Gravity.center)
             .setTitleTypeFace(ResourcesCompat.getFont(requireContext(), R.font.notosansarabicui_semibold))
             .setContentTypeFace(ResourcesCompat.getFont(requireContext(), R.font.notosansarabic_medium))
             .setDismissType(DismissType.anywhere)
             .setPointerType(PointerType.circle)
-            .setTargetView(binding.voucherLoan.getRoot())
-            .setGuideListener(view -> {
-            switch (view.getId()) {
-              case R.id.voucher_loan:
-                tooltipBuilder.setContentText(getString(R.string.tooltip_cash_loans));
-                tooltipBuilder.setTargetView(binding.cashLoan.getRoot()).build();
-                break;
-              case R.id.cash_loan:
-                // last tooltip dismissed: remember it and stop the tour
-                userSaver.setLoansTooltipsShowed(true);
-                return;
-            }
-              // Reached for any dismissed view other than the cash tile; after the voucher step
-              // the builder already targets the cash tile, so the next tooltip points there.
-              tooltip=tooltipBuilder.build();
-              tooltip.show();
-          });
-    tooltip=tooltipBuilder.build();
+            .setTargetView(tile)
+            .setGuideListener(view -> onTooltipDismissed(step))
+            .build();
     tooltip.show();
+  }
+
+  private void onTooltipDismissed(String step) {
+    // A null tooltip means closeTooltip is at work, so the user has not dismissed this step.
+    if (tooltip == null) return;
+    tooltip = null;
+    seenTourSteps.add(step);
+    setToolTip();
+  }
+
+  /**
+   * Closes an open tooltip without counting its step as seen.
+   */
+  private void closeTooltip() {
+    if (tooltip == null) return;
+    GuideView openTooltip = tooltip;
+    tooltip = null;
+    openTooltip.dismiss();
   }
 
   private void setupNotificationsIcon() {
